Crash reporting starts on every launch and cannot be turned off. The anonymous device id it sends is created once and kept for the life of the install. Users who decline crash reporting in the app's privacy settings have no way for that choice to be respected. The app should remember a per-device opt-out. While the user has opted out, setup should be skipped and no device id should be kept. Opting back in should start reporting straight away with a fresh id. A fresh install, which has no saved choice, should keep reporting on.

Today `initCrashDetection` only checks the static `initialized` flag before it calls `CrashDetectionHelper.setUpCrashDetection`. Setup is therefore unconditional: every process that reaches `Companion.init` turns crash detection on and passes the id from `getOrCreateDeviceId`. That id is written once under `anonymous_device_id` in the private `crashboard_prefs` file and is never removed. It follows the device for as long as the app stays installed. No stored setting is consulted, and no entry point lets the rest of the app say the user does not want reports sent.

The natural home for the choice is the preferences file this class already owns. I add a boolean key next to the device id key. Because two keys and the file name are now shared between several methods, I pull the names into private constants. The values stay exactly `crashboard_prefs` and `anonymous_device_id`, so ids already saved on devices are still found. The new key defaults to true when absent. A device with no saved choice, which means every existing install and every test run, behaves as it does now.

The gate goes inside `initCrashDetection`, after the `initialized` check and before anything touches the device id. Putting it there means an opted-out launch never calls `getOrCreateDeviceId`, so no new id is created as a side effect. I considered putting the check in `Companion.init` instead. That would leave the synchronized method as a back door, and the public method is the one a retry path would call. When the method returns early because of the opt-out, `initialized` stays false. That matters for the next step.

Two public static methods carry the user's choice, `isCrashReportingEnabled` and `setCrashReportingEnabled`. Turning reporting off writes false and removes the stored device id in the same editor. A later opt-in then cannot be linked to reports from before the opt-out. Turning reporting on writes true and then calls `instance.initCrashDetection` directly. Because an opted-out launch left `initialized` false, that call really performs setup in the current process. The user does not have to restart. `apply` updates the in-memory preferences at once, so the read inside `initCrashDetection` already sees the new value even though the disk write is asynchronous.

One limit has to be stated honestly. The only calls into the crash reporting library this class makes are setup calls. I cannot assume the library offers a way to tear detection down. If the user opts out in a process where setup has already run, detection keeps running until the app restarts, still holding the id it was given. The stored id is gone, and the next launch skips setup. The doc comment says this plainly instead of claiming an immediate stop.

Error handling follows the style already in `getOrCreateDeviceId`, which logs and returns a fallback. If reading the flag throws, `isCrashReportingEnabled` logs and answers true. That keeps today's behaviour instead of silently disabling crash reports because of a preferences hiccup. If writing the flag throws, `setCrashReportingEnabled` logs and returns without attempting setup. That way an opt-in that was never stored does not start reporting anyway. The opt-out early return logs at info level so a skipped setup is explainable from logcat.

Two examples. On a fresh install the preferences are empty. Today setup runs and a new id is stored. With the change `isCrashReportingEnabled` returns true, so the same happens. In the second case the user has opted out, so the file holds `crash_reporting_enabled` = false and no `anonymous_device_id`. Today the next launch would create a brand-new id and set up detection regardless. With the change `initCrashDetection` returns before calling `getOrCreateDeviceId`, the file still holds no id, and `initialized` stays false. If that user then calls `setCrashReportingEnabled(app, true)`, setup runs immediately with a newly generated id that differs from any earlier one.

Callers keep working unchanged. `MainApplication` still calls `Companion.init(this)`. The start-up test still resets `initialized` and calls `Companion.init(app)`. In a clean test environment no choice is stored, so it gets the same setup as before. The header comment and the doc comment on `initCrashDetection` both describe when setup happens, so I update them to mention the opt-out. Otherwise they would become false.

Tests should pin down four things. With no stored choice, init still sets `initialized`. With the choice set to false, init leaves `initialized` false and no `anonymous_device_id` is written. Opting out removes a previously stored id. Opting back in sets `initialized` and stores an id different from the removed one. A test that flips the choice must also clear the preferences between cases, the same way the existing test resets the static flag.

@@ -4,6 +4,8 @@
  * persistent anonymous device id from shared preferences. It passes the id, a fixed app id and a
  * chooser that always picks Domain.PROD to CrashDetectionHelper.setUpCrashDetection. The static
  * initialized flag blocks repeat setup and is set only after setup returns without throwing.
+ * Setup is skipped while the user has turned crash reporting off; that choice is kept in the same
+ * preferences file, and turning reporting off also forgets the anonymous device id.
  */
 package com.amazon.VasLastMileApp.crashboard;
 
@@ -23,6 +25,12 @@
 
     private static final String TESTING_APP_ID_TEST = "CRASHBOARD_APP_ID_PLACEHOLDER";
 
+    private static final String PREFS_NAME = "crashboard_prefs";
+
+    private static final String KEY_DEVICE_ID = "anonymous_device_id";
+
+    private static final String KEY_REPORTING_ENABLED = "crash_reporting_enabled";
+
     public static boolean initialized;
 
     private CrashManagerHelper() {}
@@ -38,15 +46,15 @@
      */
     public static String getOrCreateDeviceId(MainApplication application) {
         try {
-            SharedPreferences prefs = application.getSharedPreferences("crashboard_prefs", 0);
-            String existing = prefs.getString("anonymous_device_id", null);
+            SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, 0);
+            String existing = prefs.getString(KEY_DEVICE_ID, null);
             if (existing != null) {
                 return existing;
             }
             // The new id is derived from a fresh random UUID string through s_2.i and l_2.N, so
             // each first run on a device produces a different id.
             String newId = l_2.N(31, s_2.i(UUID.randomUUID().toString(), "-", ""));
-            prefs.edit().putString("anonymous_device_id", newId).apply();
+            prefs.edit().putString(KEY_DEVICE_ID, newId).apply();
             return newId;
         } catch (Exception e) {
             Log.e("CrashManagerHelper", "Failed to generate device ID, using fallback", e);
@@ -56,11 +64,54 @@
     }
 
     /**
+     * Reports whether the user allows crash reporting. Reporting is on until the user turns it
+     * off; if the preference cannot be read, reporting is treated as on, as it always was.
+     */
+    public static boolean isCrashReportingEnabled(MainApplication application) {
+        try {
+            return application.getSharedPreferences(PREFS_NAME, 0)
+                    .getBoolean(KEY_REPORTING_ENABLED, true);
+        } catch (Exception e) {
+            Log.e("CrashManagerHelper", "Failed to read crash reporting preference", e);
+            return true;
+        }
+    }
+
+    /**
+     * Stores the user's choice. Turning reporting off also forgets the anonymous device id, so a
+     * later opt-in starts with a fresh one; crash detection already set up in this process keeps
+     * running until the next launch. Turning it on sets up crash detection right away if it has
+     * not been set up yet in this process.
+     */
+    public static void setCrashReportingEnabled(MainApplication application, boolean enabled) {
+        try {
+            SharedPreferences.Editor editor =
+                    application.getSharedPreferences(PREFS_NAME, 0).edit();
+            editor.putBoolean(KEY_REPORTING_ENABLED, enabled);
+            if (!enabled) {
+                editor.remove(KEY_DEVICE_ID);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            Log.e("CrashManagerHelper", "Failed to save crash reporting preference", e);
+            return;
+        }
+        if (enabled) {
+            instance.initCrashDetection(application);
+        }
+    }
+
+    /**
      * Synchronized on the shared instance so two callers cannot run setup at once; if setup
-     * throws, the flag stays false and a later call retries.
+     * throws, the flag stays false and a later call retries. While the user has turned crash
+     * reporting off, setup is skipped, no device id is created and the flag stays false.
      */
     public final synchronized void initCrashDetection(MainApplication application) {
         if (initialized) {
+            return;
+        }
+        if (!isCrashReportingEnabled(application)) {
+            Log.i("CrashManagerHelper", "Crash reporting turned off by user; skipping setup");
             return;
         }
         try {
